The crop frame refuses to become narrower or shorter than a fixed 40 view pixels. Because that number is in raw pixels, the smallest frame is a comfortable size on a low-density screen but shrinks to a sliver on a high-density one, where it becomes hard to grab. The view should be able to choose the minimum crop length, for example by scaling it with screen density, while the current 40-pixel behaviour remains the default. Invalid values should fall back to that default rather than producing a broken frame.

Today `adjustCoordinate(float x, float y, Rect imageRect, float imageSnapRadius, float aspectRatio)` moves the dragged edge toward the touch. It then clamps it so the opposite edge stays at least `Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio)` away horizontally, or `Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio)` vertically. `MIN_CROP_LENGTH_PX` is a compile-time `static final int` of 40. Nothing lets the view that owns the frame influence it. The number is in view pixels, so its physical size depends entirely on screen density. That is the gap I want to close.

The edges are enum constants shared across the one on-screen frame. The class comment says as much, and the coordinates live in instance fields of the constants. A configurable minimum fits the same model: a single `private static float` on the enum, read by every edge. I considered passing the minimum as another parameter to `adjustCoordinate`. That would force every caller to change. Corner drags go through `CornerHandleHelper` with the real aspect ratio, and the free handle path in `HandleHelper` passes 1. Each of them would need the value threaded through from wherever the view holds it. The enum already carries shared frame state, so keeping the minimum next to the coordinates is consistent and keeps the existing call sites compiling unchanged.

I keep `MIN_CROP_LENGTH_PX` with its value and type. It becomes the default, and its comment changes to say so. A test computes the expected frame from `Edge.MIN_CROP_LENGTH_PX`, so renaming or removing it would break that, and so would changing it. The new field starts at `MIN_CROP_LENGTH_PX`, so unless something calls the setter, every drag produces exactly the frame it does now.

The setter takes a float, because a density-scaled length is rarely a whole number. Validation matters because the value feeds subtraction and division. A zero or negative length would let the edges cross. An infinite one would push coordinates to infinity. NaN would poison every comparison, since `Math.min(x, NaN)` is NaN. I write the check as `length > 0 && !Float.isInfinite(length)`. NaN fails `> 0`, so that single condition rejects NaN, zero, negatives and infinity. Any rejected value restores `MIN_CROP_LENGTH_PX` instead of throwing. The file has no exceptions anywhere, and a fallback to a working frame is kinder during layout than a crash. A small static getter lets the view, and tests, read back what is in effect.

Next, the four-way switch. The two `Math.max` expressions repeat twice each. I pull them into private static helpers, `minWidth(aspectRatio)` and `minHeight(aspectRatio)`, computed from the configurable field. The switch then reads as intent: LEFT stays at least `minWidth` left of RIGHT, TOP at least `minHeight` above BOTTOM, and the mirror for RIGHT and BOTTOM. The snapping branches are untouched. The image-side snap still wins whenever the touch is within `imageSnapRadius` of the image's side or beyond it.

One numeric detail: the old expression is `Math.max(int, float)`, which promotes to float. The helpers return float directly. With the default of 40, the values are identical to today's, so the result of `Math.min`/`Math.max` against the float touch coordinate does not change.

Here is an example under the current lines. Take imageRect.left 0, snap radius 30, RIGHT at 500, aspect ratio 1, and a touch at x = 450. The snap test `450 - 0 < 30` is false. LEFT becomes `Math.min(450, 500 - 40) = 450`, and a touch at 480 gives `Math.min(480, 460) = 460`. Under the new lines with the minimum left at its default, both results stay 450 and 460. If the view sets the minimum to 100, for instance 40 dp at a density of 2.5, the touch at 450 gives `Math.min(450, 400) = 400`, and the frame can no longer be squeezed below 100 pixels.

With a non-unit aspect ratio, say 2 on a corner drag, today LEFT is held at `500 - Math.max(40, 80) = 420`. With a minimum of 100 it is held at `500 - Math.max(100, 200) = 300`. TOP uses `minHeight(2) = Math.max(100, 50) = 100`. Because `minWidth` is used for x and `minHeight` for y, the constrained frame still has a width-to-height relation no smaller than either bound, just as before.

The aspect-ratio overload `adjustCoordinate(float aspectRatio)`, `isOutsideMargin` and `snapToRect` never referenced the minimum, so they need no change. The comment on the drag overload names `MIN_CROP_LENGTH_PX` as the distance it keeps. That becomes false once the minimum is configurable, so it must say "the minimum crop length" instead. The class comment gains a sentence saying the minimum is shared like the coordinates and can be changed. I will not touch any caller here. The view will probably call the setter when it measures itself or learns the display density, and that wiring still has to be checked on the view's side.

Shared static state has one consequence I must keep in mind. The setting persists across frames and across tests in the same process. A later frame, or a test that assumes 40, would see whatever was set last. Tests that change the minimum therefore need to restore it, for example by calling the setter with `MIN_CROP_LENGTH_PX` in teardown.

A test should pin several things. Without a call to the setter, the frame still stops at `MIN_CROP_LENGTH_PX`, as the existing assertion expects. After setting a larger minimum, a drag toward the opposite edge stops that much further away, for both a ratio of 1 and a corner drag with a ratio other than 1. Passing 0, a negative number, NaN or an infinite value makes the getter report `MIN_CROP_LENGTH_PX` again. A touch near the image's side still snaps to it regardless of the minimum.

@@ -4,15 +4,33 @@
 
 /**
  * The four edges of the crop frame, each holding its coordinate in view pixels (x for LEFT and
- * RIGHT, y for TOP and BOTTOM). There is one crop frame on screen, so the edges are shared.
+ * RIGHT, y for TOP and BOTTOM). There is one crop frame on screen, so the edges are shared, and so
+ * is the minimum length a drag keeps between opposite edges, which the view may change.
  */
 enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The frame is never made narrower or shorter than this. */
+    /** The default minimum crop length, in view pixels. */
     static final int MIN_CROP_LENGTH_PX = 40;
 
+    /** A drag never makes the frame narrower or shorter than this; shared by all edges. */
+    private static float minCropLength = MIN_CROP_LENGTH_PX;
+
     private float coordinate;
+
+    /** Returns the minimum crop length currently in effect, in view pixels. */
+    static float getMinCropLength() {
+        return minCropLength;
+    }
+
+    /**
+     * Sets the minimum distance a drag keeps between opposite edges, in view pixels, for example a
+     * length scaled by screen density. Values that are not positive or not finite restore
+     * MIN_CROP_LENGTH_PX.
+     */
+    static void setMinCropLength(float length) {
+        minCropLength = length > 0 && !Float.isInfinite(length) ? length : MIN_CROP_LENGTH_PX;
+    }
 
     float getCoordinate() {
         return coordinate;
@@ -26,24 +44,24 @@
         coordinate += distance;
     }
 
-    /** Moves the edge to the touch: it snaps to the image's side within the snap radius and keeps MIN_CROP_LENGTH_PX from the opposite edge. */
+    /** Moves the edge to the touch: it snaps to the image's side within the snap radius and keeps the minimum crop length from the opposite edge. */
     void adjustCoordinate(float x, float y, Rect imageRect, float imageSnapRadius, float aspectRatio) {
         switch (this) {
             case LEFT:
                 coordinate = x - imageRect.left < imageSnapRadius ? imageRect.left
-                        : Math.min(x, RIGHT.coordinate - Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio));
+                        : Math.min(x, RIGHT.coordinate - minWidth(aspectRatio));
                 break;
             case TOP:
                 coordinate = y - imageRect.top < imageSnapRadius ? imageRect.top
-                        : Math.min(y, BOTTOM.coordinate - Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio));
+                        : Math.min(y, BOTTOM.coordinate - minHeight(aspectRatio));
                 break;
             case RIGHT:
                 coordinate = imageRect.right - x < imageSnapRadius ? imageRect.right
-                        : Math.max(x, LEFT.coordinate + Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio));
+                        : Math.max(x, LEFT.coordinate + minWidth(aspectRatio));
                 break;
             default:
                 coordinate = imageRect.bottom - y < imageSnapRadius ? imageRect.bottom
-                        : Math.max(y, TOP.coordinate + Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio));
+                        : Math.max(y, TOP.coordinate + minHeight(aspectRatio));
                 break;
         }
     }
@@ -99,4 +117,14 @@
         }
         return coordinate - old;
     }
+
+    /** The narrowest width a drag allows for the given aspect ratio. */
+    private static float minWidth(float aspectRatio) {
+        return Math.max(minCropLength, minCropLength * aspectRatio);
+    }
+
+    /** The shortest height a drag allows for the given aspect ratio. */
+    private static float minHeight(float aspectRatio) {
+        return Math.max(minCropLength, minCropLength / aspectRatio);
+    }
 }
